When a signed reply's busiData holds a string value with an unbalanced curly brace, such as a note reading "a}b", the raw text taken for the signature check is wrong. It stops inside the value, or runs on past the end of the object. A correctly signed reply can then be refused as wrongly signed, only because of a character in a text field. Braces inside string values, including values with escaped quotes, should be treated as plain text, so that such replies verify. Replies that verify today must keep doing so, and an empty busiData must be handled as it is now.

The signature of a reply is recomputed over the raw busiData text, not over the parsed object, so extractBusiData has to cut exactly the right slice out of the reply. It finds the first busiData, then the next opening brace, and walks forward from there with a counter that starts at 1. Every closing brace lowers the counter, every opening brace raises it, and the place where it reaches 0 is taken as the end of the object.

The flaw is that the walk has no notion of a string. The comment above the loop admits it: braces inside string values count too. In JSON a brace between quotes is ordinary text and needs no escaping, so a server may rightly send one in a remark, a product title or any other free-form field. The counter then measures something other than the nesting of objects, and the slice no longer matches what the server signed.

Take a reply whose busiData is {"note":"a}b","amt":"1"}. Under the present loop the counter is 1 when it meets the brace between a and b, drops to 0 there, and the method returns "note":"a as the whole text. The rest of the note and the amt field are lost, so the digest differs from the server's. With string contents skipped, the walk passes over the whole note value, reaches the real closing brace and returns "note":"a}b","amt":"1".

The opposite case fails in the other direction. Suppose busiData is {"note":"a{b"} and is the last member of the response object, with two more closing braces after it. The present counter goes to 2 inside the note, back to 1 at the object's own brace, and to 0 only at the brace that closes response. The result is "note":"a{b"} with one brace too many. The new walk never sees the brace in the note and returns "note":"a{b". A value with a matched pair, such as {x}, happens to come out right today because the counts cancel, which probably makes the fault look erratic.

I want to keep working on the raw text. Rebuilding it from the parsed busiData with toString would avoid the scan, but it gives up the spacing, key order and escapes that the server signed, and the comment at the call in the reply check says key order and spacing stay as sent. The platform's JSON tokener offers no clean way to learn where a value starts and ends in the source either. Teaching the existing scan about strings is the smallest step that makes the slice right.

I split the scan into two small private methods. One takes the position of an opening brace and returns the position of its match; the other takes the position of an opening quote and returns the position of the closing one. Keeping a flag for being inside a string and another for a pending escape in one loop would also work, but the two questions are separate and each is easier to check alone. extractBusiData then keeps only the job of locating the object and cutting the text.

Escapes need care, because a string may contain a quote that does not end it. In {"note":"say \"}\" now"} the scan must not leave the string at the first escaped quote, or the brace after it would count again. Skipping the character after every backslash settles this, and it also handles a value that ends in an escaped backslash: the pair is consumed together and the quote that follows is correctly seen as the end.

There is one compatibility point. The platform's JSON parser is lenient and also accepts strings in single quotes. If I recognised only double quotes, a single-quoted value holding one lone double quote, which is sliced correctly today, would send the scan looking for a partner that never comes. So either quote character opens a string, and only the same character closes it. An apostrophe inside a double-quoted value is skipped with the rest of that value.

The bounds check after the scan can stay as it is. An object that is never closed still yields -1, and so does a string that is never closed, so both lead to null. An empty {} still puts the end at pos + 1, which also gives null. The search for busiData and for its opening brace does not change, nor does the text passed on for ordinary replies, so the classes implementing MessageCallback need no change.

Tests should pin the extracted text, or the callback reached with a correctly computed verifyCode, for a lone closing brace, a lone opening brace, a brace between escaped quotes and a value ending in an escaped backslash. Alongside those I would keep a nested object without braces in its strings, a value with a matched pair, a single-quoted value and an empty busiData, whose results must equal today's. The salt comes from a native call, so a plain unit test probably has to stub that or aim at the extraction alone.

@@ -60,6 +60,8 @@
     }
 
     // Returns the raw text between the braces of the object that follows the first "busiData", or null.
+    // Braces inside string values belong to the text and do not end the object. Escapes are left
+    // as they were sent.
     private static String extractBusiData(String json) {
         String result = null;
         int pos = json.indexOf("busiData");
@@ -71,23 +73,7 @@
         if (pos < 0) {
             return result;
         }
-        int endPos = -1;
-        int stackCount = 1;
-        // The brace count starts at 1 for the opening brace. For busiData":{"a":{"b":1}} it goes
-        // 1, 2, 1, 0 and stops at the last brace, giving "a":{"b":1}. Braces inside string values
-        // count too.
-        for (int i = pos + 1; i < json.length(); ++i) {
-            if (json.charAt(i) == '}') {
-                --stackCount;
-            }
-            if (json.charAt(i) == '{') {
-                ++stackCount;
-            }
-            if (stackCount == 0) {
-                endPos = i;
-                break;
-            }
-        }
+        int endPos = findObjectEnd(json, pos);
         // An unclosed object leaves endPos at -1, and an empty {} gives endPos == pos + 1. Both
         // return null.
         if (endPos <= pos + 1) {
@@ -95,6 +81,49 @@
         }
         result = json.substring(pos + 1, endPos);
         return result;
+    }
+
+    // Returns the position of the brace that closes the object opened at openPos, or -1 when the
+    // object, or a string inside it, is not closed.
+    private static int findObjectEnd(String json, int openPos) {
+        // The brace count starts at 1 for the opening brace. For {"a":{"b":"}"}} it goes
+        // 1, 2, 1, 0 and stops at the last brace, because the quoted brace is skipped.
+        int stackCount = 1;
+        int i = openPos + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"' || c == '\'') {
+                // JSONObject also accepts strings in single quotes.
+                i = findStringEnd(json, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{') {
+                ++stackCount;
+            } else if (c == '}') {
+                --stackCount;
+                if (stackCount == 0) {
+                    return i;
+                }
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    // Returns the position of the quote that closes the string opened at openPos, or -1.
+    private static int findStringEnd(String json, int openPos) {
+        char quote = json.charAt(openPos);
+        for (int i = openPos + 1; i < json.length(); ++i) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash is escaped and cannot end the string.
+                ++i;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +186,8 @@
                     String rawBusiData = "";
                     if (busiData != null) {
                         // The check runs on the raw reply text rather than the parsed busiData, so
-                        // key order and spacing stay as sent. When busiData is missing or not an
-                        // object, rawBusiData stays empty.
+                        // key order, spacing and escapes stay as sent, as do braces in string
+                        // values. When busiData is missing or not an object, rawBusiData stays empty.
                         rawBusiData = extractBusiData(json);
                     }
                     String expected = null;
